The accessory bag and pets tests each repeat the same long inventory-and-item-builder chain to place an item in one of Alice's slots. The noise hides the slot and item id that each step depends on. Placing an item should be one short, readable call.

The accessory bag and pets tests both prepare their scenario by writing alice.getInventory().setItem(n, s.plugin().items().build("ID")) out in full. That happens twice in the accessory test, both times with FEATHER_CHARM into slot 5, and twice in the pets test, with BEETLE_PET into slots 6 and 7. Only the slot number and the item id change between these calls, and those are exactly what the rest of each test relies on: "Alice hold 5", "Alice hold 6" and "Alice hold 7" must hit the slots that were filled, and the inventory check expects "slot 5: 1x FEATHER \"Feather Charm\"". Because the chain is long, those two values are easy to miss.

I want a small private static helper in the test class that takes the server, the player, the slot index and the item id, and builds and places the item. I keep the player as a parameter rather than looking up Alice inside, so the helper reads the same way as the surrounding code and would also work for Bob or Carol. MenuSupport might be a better home if sibling tests need the same thing, but that would have to be checked. This file is the one that repeats the pattern, so the helper stays local. I name the index parameter index rather than slot, so it cannot be mistaken for the statically imported slot method that reads screens.

The helper must build a fresh ItemStack on every call, exactly as the inline code does now. The pets test places two separate Beetle items in slots 6 and 7 so the second add is refused. The accessory test places a second charm after the first has gone into the bag. Sharing one built stack would change what those scenarios exercise. With a fresh build each time, give(s, alice, 5, "FEATHER_CHARM") leaves the same single Feather Charm in slot 5 as before. That still lets "Alice hold 5" followed by "Alice click 48" report "Added Feather Charm to your Accessory Bag!", and it keeps the final count of two charms after withdrawal. No assertion changes. The existing comments still describe the steps correctly, so they stay as they are.

@@ -34,6 +34,11 @@
 
     @TempDir
     Path folder;
+
+    /** Builds a fresh copy of the item with the given id and puts it in the player's inventory slot. */
+    private static void give(TestServer s, Player player, int index, String id) {
+        player.getInventory().setItem(index, s.plugin().items().build(id));
+    }
 
     @Test
     void wardrobeSavesEquipsAndClearsSetsWithStats() throws Exception {
@@ -78,7 +83,7 @@
         try (TestServer s = start(folder)) {
             Player alice = Bukkit.getPlayerExact("Alice");
             double health = stat(s, Stat.HEALTH), speed = stat(s, Stat.SPEED);
-            alice.getInventory().setItem(5, s.plugin().items().build("FEATHER_CHARM"));
+            give(s, alice, 5, "FEATHER_CHARM");
             // Click 48 adds the held item. With no accessory in hand it is refused; after hold 5
             // the charm goes in and adds 10 health and 5 speed.
             line(s.run("Alice /sb", "Alice click 33", "Alice click 48"), "Alice: Hold an accessory to add it to your bag.");
@@ -86,7 +91,7 @@
             assertEquals(health + 10, stat(s, Stat.HEALTH));
             assertEquals(speed + 5, stat(s, Stat.SPEED));
             // The same accessory twice is refused and stays in the hand.
-            alice.getInventory().setItem(5, s.plugin().items().build("FEATHER_CHARM"));
+            give(s, alice, 5, "FEATHER_CHARM");
             // The second charm in slot 5 is still the held item, so it is refused and stays in the
             // inventory.
             line(s.run("Alice click 48"), "Alice: You already have that accessory in your bag!");
@@ -115,8 +120,8 @@
         try (TestServer s = start(folder)) {
             Player alice = Bukkit.getPlayerExact("Alice");
             double defence = stat(s, Stat.DEFENSE), strength = stat(s, Stat.STRENGTH);
-            alice.getInventory().setItem(6, s.plugin().items().build("BEETLE_PET"));
-            alice.getInventory().setItem(7, s.plugin().items().build("BEETLE_PET"));
+            give(s, alice, 6, "BEETLE_PET");
+            give(s, alice, 7, "BEETLE_PET");
             line(s.run("Alice /sb", "Alice click 38", "Alice click 48"), "Alice: Hold a pet to add it to your collection.");
             line(s.run("Alice hold 6", "Alice click 48"), "Alice: Added Beetle to your pets!");
             // Two Beetle items were placed so that the second add is refused, and pets() later
